Code that creates WalletFetchCallbackLambda cannot tell what a wallet fetch led to. When an OTP is required, wallet processing is skipped silently, which looks the same from outside as having nothing to process. Let the creator optionally be told, once a valid callback has been fully handled, whether processing was started, was held back for an OTP, or was not needed. Rejected callbacks need no report, and code that passes only the fragment must keep working unchanged.

For a valid callback, invoke can go three ways when it reaches the wallet step. If there are selected wallet views or the convenience fee is enabled, it asks PaymentRepo.isOTPRequiredForInternalWallet, and it calls processWalletData only when that returns false. If neither condition holds, it sets isInternalWalletApplied to false. All three paths then end in sendOpenScreenEvent and return Unit, so whoever created the object learns nothing about which path ran. The OTP case is the awkward one, because the inner if has no else: nothing happens there, and nothing says so.

The creator could work out the answer by repeating the same conditions, but that would duplicate the size check, the fee check and the OTP query, and the copies could drift apart. The branch is already decided here, so this is the right place to report it. I can't use the return value, since the class implements Function1<DataCallback<*>, Unit> and whatever invokes it probably ignores the result. An optional function passed to the constructor fits better, and it leaves the supertype alone.

A callback for the OTP case alone would be smaller, but the creator would still be unable to distinguish started processing from nothing to process. I therefore prefer an enum with three values, one for each path. I declare it inside the class because it only has meaning for this callback. The local outcome is a val without an initializer, so the compiler requires every branch to assign it exactly once. A path that someone adds later without choosing a value will not compile.

Take one selected wallet view and an OTP requirement. Today the size check passes, the negated OTP check is false, and only the open-screen event follows. With the change, the same input still sends that event and then passes OTP_REQUIRED to the function. With zero selected views and the convenience fee disabled, isInternalWalletApplied is still set to false and the event is still sent, after which NOTHING_TO_PROCESS arrives. If no OTP is needed in the first example, the value is PROCESSING_STARTED. That value only means processWalletData has been called; it does not promise that processing has finished or succeeded, and its comment has to say so.

I report after sendOpenScreenEvent rather than inside the branches. A creator may well react by opening an OTP prompt, and the event for this screen should be sent before that. It also means that an exception thrown by the supplied function cannot suppress the event. A rejected callback takes the enablePreferredUPI path and produces no report. That needs stating in the documentation, so that nobody waits for a value that never comes.

The new parameter defaults to null, so Kotlin code that passes only the fragment still compiles and sees the same behaviour. Java code would not benefit from a Kotlin default, so I add @JvmOverloads to keep the one-argument constructor available there too. Tests should pin down one value for each of the three paths, exactly one report per valid callback and always after the open-screen event, no report for a rejected callback, and unchanged fragment calls when no function is supplied.

@@ -11,7 +11,26 @@
 import com.vallelia.ajio.payment.repo.PaymentRepo
 import com.vallelia.ajio.utility.AppUtils
 
-class WalletFetchCallbackLambda(private val fragment: PeCheckoutFragment) : Function1<DataCallback<*>, Unit> {
+class WalletFetchCallbackLambda @JvmOverloads constructor(
+    private val fragment: PeCheckoutFragment,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : Function1<DataCallback<*>, Unit> {
+
+    /**
+     * What a valid wallet fetch led to. It is passed to onOutcome once per valid callback. A
+     * callback that AppUtils rejects has no outcome, so onOutcome is not called for it.
+     */
+    enum class Outcome {
+        /** processWalletData was called. This does not mean that it has finished or succeeded. */
+        PROCESSING_STARTED,
+
+        /** There was something to process, but it was skipped because an OTP is required. */
+        OTP_REQUIRED,
+
+        /** No wallet view was selected and the convenience fee is not enabled. */
+        NOTHING_TO_PROCESS
+    }
+
     override fun invoke(obj: DataCallback<*>) {
         if (!AppUtils.getInstance().isValidDataCallback(obj)) {
             fragment.enablePreferredUPI()
@@ -34,6 +53,7 @@
         // PaymentRepo must also report that no OTP is required. The progress view is shown before
         // processing starts. If neither condition holds, isInternalWalletApplied is reset. If an
         // OTP is required, processing is skipped and the flag is left as it is.
+        val outcome: Outcome
         if (fragment.checkoutData().internalWalletSelectedViews.size > 0 || fragment.checkoutData().configInitializer.isConvenienceFeeEnabled) {
             if (!PaymentRepo.isOTPRequiredForInternalWallet(fragment.checkoutData().paymentInstruments)) {
                 val onPaymentClickListener3 = fragment.onPaymentClickListener
@@ -45,10 +65,17 @@
                     fragment.checkoutData().tenantResponse,
                     fragment.checkoutData().internalWalletSelectedViews
                 )
+                outcome = Outcome.PROCESSING_STARTED
+            } else {
+                outcome = Outcome.OTP_REQUIRED
             }
         } else {
             fragment.isInternalWalletApplied = false
+            outcome = Outcome.NOTHING_TO_PROCESS
         }
         fragment.paymentViewModel.sendOpenScreenEvent(fragment.checkoutData().paymentInstruments)
+        // Reported last, so that the open-screen event is sent before the creator reacts, for
+        // example by asking for the OTP.
+        onOutcome?.invoke(outcome)
     }
 }
